The person form refuses the delete, insert and modify actions without leaving any trace, so when a button is missing nobody can tell whether this form or its superclass refused it. Worse, the refusal depends on the exact label including the key hint: if a hint changes, the action quietly stops being blocked here. Please make these decisions diagnosable from the application log, per mode, and make a label that has the same command word but no longer matches stand out without flooding the log. What is permitted or refused must stay exactly as it is.

The three overrides, isActionPermittedMD, isActionPermittedRoot and isActionPermittedLookup, each compare the incoming label with the same three strings, "Obriši (F3)", "Unesi (F8)" and "Izmijeni (F9)". On a match they return false, otherwise they hand the question to the superclass. Neither outcome is recorded, so someone wondering why an action is unavailable has only the final boolean to go on, and no way of knowing which class or which mode produced it.

The second weakness is spelled out in the comment inside isActionPermittedMD: the match is exact and includes the key hint, so a relabelled action is no longer blocked. That is a quiet failure in the wrong direction. A form meant for viewing and querying would simply pass the label on, and the superclass would probably allow it. Nothing today would draw attention to that until somebody noticed the button.

I want three kinds of record. A refusal by this form is logged at FINE with the label and the mode. An answer that came from the superclass is logged at FINER with the same details and the result, which separates the two sources of a refusal. A label that has the same command word as a denied one but differs from it is logged at WARNING, because that signals that the labels here and elsewhere have drifted apart.

I considered making the comparison looser, so that "Obriši" is refused whatever its hint says. That would arguably be more robust, but it changes which actions are permitted, and the request is for diagnostics only. It could also refuse something the superclass is meant to offer. So the exact comparison stays the sole basis for the decision, and the looser one feeds only the warning. If the warning ever appears, a maintainer can decide what to do with the label.

Take "Obriši (F3)" in the MD override. Under the present lines it returns false and says nothing. Under the new lines it still returns false, and at FINE the log reads: Action "Obriši (F3)" denied by VOsobaPubForm in MD mode. The superclass is not consulted in either case, so no FINER record follows it.

Now take "Obriši (F4)" in the Root override. At present none of the three comparisons holds, and the superclass answer is returned with no hint that a denied action has slipped past. With the change the same superclass answer is returned, but first a warning names the label, the mode and the denied "Obriši (F3)" it resembles. The command word is whatever stands before the opening parenthesis, trimmed, so a bare "Obriši" is caught too, and letter case is ignored.

The limits of that check are deliberate. "Unesi stavku" has a different text before any parenthesis, so it does not trigger a warning, which avoids noise from labels that merely start the same way. Equally, a delete action renamed to a different word goes unremarked even if it keeps F3. I could compare key hints as well, but the same key may well mean something else in another mode, and a warning that is often wrong soon gets ignored.

Volume matters because permission questions are probably asked repeatedly while the form is in use. FINE and FINER are off in the default java.util.logging setup, so the routine records cost little there. A warning is visible by default, so I keep a set of mode and label pairs already reported and warn only the first time a pair is seen. The set lasts as long as the class is loaded, so reopening the form does not repeat the message.

That set, the logger and the label array are static for a concrete reason beyond sharing. The constructor begins with super(frame), and the superclass may already ask about actions while it is being set up; I have not confirmed whether it does. Instance fields of this class would still be null at that point and the new code would then fail where the present code works. Static fields are initialised before any instance is constructed, so the question does not arise. The set is wrapped as synchronized in case forms are used from more than one thread.

Null handling must not drift either. The present code calls equals on the action, so a null label throws NullPointerException. I keep the call in that direction, action.equals(denied), and it runs before any logging, so a null label still fails the same way. The explanatory comment moves with the comparison and now says that a relabelled action is only warned about, since the old wording would no longer tell the whole story.

With the decision in one private helper, the labels are written once rather than three times, and each override supplies only its mode name. I leave the superclass calls in the overrides themselves, because each must call its own super method. The result goes into a local variable, is logged, and is returned unchanged. The protected signatures stay as they are, so any subclass that overrides them is unaffected.

At the end of the constructor I add one FINE record with the class of the frame and the list of denied labels. It gives the later records a context and shows at a glance which labels this build expects. The frame's class name is enough, since the full string form of a window tends to be long, and a null frame is simply written as null, so the log call itself cannot fail on it. VOsobaPubFrame creates the form with new VOsobaPubForm(this), and that call works as before.

A test should attach a handler to the class logger and pin down the results first: all three exact labels give false in every mode, and any other label gives whatever the superclass gives. Then it should check that an exact label produces a FINE record and no warning, that "Obriši (F4)" produces exactly one warning when asked twice in the same mode and another in a different mode, and that a null label still throws. As the reported pairs are static, each such test needs a label that no other test has used.

@@ -17,6 +17,12 @@
 import isvu.db.wrapper.basic.VOsobaPubWrapper;
 
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Form from table vOsobaPub.
@@ -26,6 +32,16 @@
 
 	// Data wrapper
 	protected VOsobaPubWrapper vOsobaPub;
+	
+	private static final Logger LOG = Logger.getLogger(VOsobaPubForm.class.getName());
+	
+	// Labels of the actions this form denies, key hint included.
+	private static final String[] DENIED_ACTIONS = { "Obriši (F3)", "Unesi (F8)", "Izmijeni (F9)" };
+	
+	// Mode and label pairs already warned about, so that each is reported only once. Static, because
+	// the superclass constructor may ask about actions before instance fields are initialised.
+	private static final Set<String> REPORTED_LABELS =
+			Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
 	 * Default constructor.
@@ -38,6 +54,9 @@
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
+		LOG.log(Level.FINE, "VOsobaPubForm created for frame {0}; denied actions: {1}",
+				new Object[] { frame == null ? null : frame.getClass().getName(),
+						Arrays.toString(DENIED_ACTIONS) });
 	}
 	
 	/**
@@ -99,13 +118,12 @@
 	 */
 	@Override
 	protected boolean isActionPermittedMD(String action) {
-		// Matches are exact and include the key hint in parentheses, so a relabelled action would
-		// no longer be blocked; a null action throws NullPointerException because equals is called
-		// on it.
-		if (action.equals("Obriši (F3)") || action.equals("Unesi (F8)") || action.equals("Izmijeni (F9)")) {
+		if (isDataChangeDenied("MD", action)) {
 			return false;
 		}
-		return super.isActionPermittedMD(action);
+		boolean permitted = super.isActionPermittedMD(action);
+		logInheritedDecision("MD", action, permitted);
+		return permitted;
 	}
 	
 	/**
@@ -113,10 +131,12 @@
 	 */
 	@Override
 	protected boolean isActionPermittedRoot(String action) {
-		if (action.equals("Obriši (F3)") || action.equals("Unesi (F8)") || action.equals("Izmijeni (F9)")) {
+		if (isDataChangeDenied("Root", action)) {
 			return false;
 		}
-		return super.isActionPermittedRoot(action);
+		boolean permitted = super.isActionPermittedRoot(action);
+		logInheritedDecision("Root", action, permitted);
+		return permitted;
 	}
 	
 	/**
@@ -124,10 +144,55 @@
 	 */
 	@Override
 	protected boolean isActionPermittedLookup(String action) {
-		if (action.equals("Obriši (F3)") || action.equals("Unesi (F8)") || action.equals("Izmijeni (F9)")) {
+		if (isDataChangeDenied("Lookup", action)) {
 			return false;
 		}
-		return super.isActionPermittedLookup(action);
+		boolean permitted = super.isActionPermittedLookup(action);
+		logInheritedDecision("Lookup", action, permitted);
+		return permitted;
+	}
+	
+	/**
+	 * Tells whether this form denies the action and logs the denial.
+	 * @param mode mode name, used only in log messages
+	 * @param action action label
+	 */
+	private static boolean isDataChangeDenied(String mode, String action) {
+		// Matches are exact and include the key hint in parentheses, so a relabelled action is not
+		// blocked, only warned about; a null action throws NullPointerException because equals is
+		// called on it.
+		for (String denied : DENIED_ACTIONS) {
+			if (action.equals(denied)) {
+				LOG.log(Level.FINE, "Action \"{0}\" denied by VOsobaPubForm in {1} mode",
+						new Object[] { action, mode });
+				return true;
+			}
+		}
+		for (String denied : DENIED_ACTIONS) {
+			if (actionCommandWord(action).equalsIgnoreCase(actionCommandWord(denied))
+					&& REPORTED_LABELS.add(mode + ": " + action)) {
+				LOG.log(Level.WARNING, "Action \"{0}\" in {1} mode is not blocked by VOsobaPubForm,"
+						+ " although it resembles the denied \"{2}\"",
+						new Object[] { action, mode, denied });
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the action label without the key hint in parentheses.
+	 */
+	private static String actionCommandWord(String label) {
+		int hint = label.indexOf('(');
+		return (hint < 0 ? label : label.substring(0, hint)).trim();
+	}
+	
+	/**
+	 * Logs a decision that was left to the superclass.
+	 */
+	private static void logInheritedDecision(String mode, String action, boolean permitted) {
+		LOG.log(Level.FINER, "Action \"{0}\" in {1} mode left to superclass, permitted: {2}",
+				new Object[] { action, mode, permitted });
 	}
 	
 }
